When a search reply arrives with no records, the screen shows a toast but stays locked: tapping search does nothing afterwards. A reply with an empty record list crashes instead. Both cases should be treated as a failed request that the user can simply retry.

In handleResponse the outer branch checks `dataList == null` before it looks at the flag. When the check is true, it shows the centred toast and does nothing else. The inner flag-2 branch sets `needsQuery` to true, clears `waitingResponse`, and then checks `dataList == null` a second time. That second check can never be true, because the outer branch already took every null reply. So the comment's promise that searching is re-enabled before any early return does not hold for the one failure it was written for. Take a flag-2 reply with null records. Today the toast appears, `needsQuery` stays false and `waitingResponse` stays true. queryHistory then returns at once on every tap. A later handleError would also queue a timeout toast for a request that has already been answered. A reply whose record array exists but is empty passes both checks and reaches `dataList[0]`, which throws ArrayIndexOutOfBoundsException.

The fix belongs in the outer branch, because it is the only one that ever sees the failure. I widen its condition to `dataList == null || dataList.length == 0`. Before the toast, I set `needsQuery = true` and `waitingResponse = false`, mirroring the start of the flag-2 path. The dead inner null check then goes away. I considered leaving the inner check and only fixing the outer one, but keeping unreachable code next to a comment about early returns would keep misleading readers. I also considered moving the null test below the flag test. That would change which replies show the toast, since today every non-dropped null reply does, so I leave that ordering alone.

With the change, a flag-2 reply with null records shows the same toast and also re-enables search, with no outstanding request left behind. An empty array now shows that toast too instead of crashing. A reply with the -1369 session key is still dropped without touching any flag. Replies with at least one record reach the flag-2 parsing exactly as before. This screen probably only sends flag 2, so re-enabling search on any null reply should not unlock anything unexpected.

A test should deliver a flag-2 response with null records and then with a zero-length array. It should assert that queryHistory proceeds afterwards, and that a following handleError does not make loadData show the timeout status.

@@ -207,7 +207,11 @@
         final TradePacket[] dataList = response.getRecords();
         // Replies carrying this session key are dropped entirely, leaving every flag unchanged.
         if (response.getSessionKey() != -1369) {
-            if (dataList == null) {
+            if (dataList == null || dataList.length == 0) {
+                // A reply without records is a failed request: it is no longer outstanding and
+                // searching is re-enabled so the user can try again.
+                this.needsQuery = true;
+                waitingResponse = false;
                 Toast toast = Toast.makeText(this, "\u3000\u3000\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -219,12 +223,6 @@
                     // still lets the user search again.
                     this.needsQuery = true;
                     waitingResponse = false;
-                    if (dataList == null) {
-                        Toast toast = Toast.makeText(this, "\u3000\u3000\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        return;
-                    }
                     // Only the first record is parsed.
                     TradeResponse resp = TradeResponse.parse(dataList[0].getData());
                     if (!resp.isSuccess()) {
